The goods page keeps the chosen item twice, as an index on the page and as a flag on each item, and nothing keeps the two in step. Choosing an item means updating both by hand, and replacing the goods list leaves the index where it was, so it can point at a different product or past the end.

Make it possible to choose an item in one step and to ask the page which item is chosen. A position with no item should be refused. Replacing the list should keep the same product chosen and flag only that one, falling back to the first item if it is gone.

The page holds one piece of information in two forms. `selectedGoodsIdx` says which position is chosen, and every `GoodsListBean` has its own `isSelected` flag. The index has a getter and no setter, so whoever changes the choice writes the public field, and then has to visit the items and fix their flags separately. The comments admit as much: the index and the flags are separate state and nothing ties them together.

The VIP screen shows what this costs. It fetches the item at `getSelectedGoodsIdx()` and calls `setSelected(true)` on it, and it loops over the goods list itself. That means a rule about the page's own data lives in a screen, and any second user of the bean would have to repeat it. The rule belongs next to the index and the list, because only the page knows both.

The weaker spot is `setGoodsList`. At present it assigns the list and does nothing else. An index that was right for the old list is carried over to the new one, where the same position may hold another product or none at all. The flags on the new items are also whatever they happened to be, so the screen could highlight one thing while the index says another.

Take a page with ids 11, 12 and 13 and index 2, so product 13 is chosen. If the list is replaced by one holding 13 and 11, the index stays 2 today, and `getGoodsList().get(2)` throws an `IndexOutOfBoundsException` on a list of two. With the new behaviour, the chosen item is remembered before the assignment, its id 13 is found at position 0, the index becomes 0, and the flags read true for 13 and false for 11.

The quieter case is worse for the user. With the same first list and index 1, product 12 is chosen. Replace the list with ids 21, 22 and 23 and the index is still 1 today, which is a valid position but now means product 22, something nobody picked. Under the new lines no item has id 12, so the choice goes back to position 0, product 21, which matches the default the field already has.

For choosing an item I want one method, `selectGoods`, that takes a position, walks the list once, sets each flag to whether it sits at that position, and then stores the index. It returns a boolean. When there is no item at the position it returns false before touching anything, so a failed call cannot leave the flags cleared and the index stale. Throwing would also be defensible, but a refused tap is an ordinary outcome, and the list replacement needs that same answer to decide on its fallback.

I considered dropping one of the two forms, either by computing the index from the flags or the flags from the index. Both fields are public and both are used from outside, so removing or reinterpreting one would break code that works now. A plain setter for the index would be smaller, but it would only wrap the direct write and leave the flags behind. Putting the logic into `setSelected` on the item does not work either, since an item has no reference to its list. So the direct routes stay, and the comments have to say clearly that they change only what they touch.

Matching by id is the right way to follow a product across lists, since the position is exactly what may shift, and name or price can change while the product stays the same. Ids might repeat or be left at 0, though. For that reason the lookup first checks whether the item at the current index already has the wanted id, and only then searches from the start. Setting the same list again therefore never moves the choice, even when every id is equal.

There are a few boundary cases in the replacement. If no list was set before, there is no remembered item, so an index written earlier is kept when it fits the new list and becomes 0 when it does not. If the new list is null or empty, nothing can be flagged and the index returns to 0. If a caller mutates the current list in place and then passes that same list back, the remembered item is simply whatever now sits at the index; I accept that, because the earlier contents are gone by then.

Asking for the chosen item returns null when the index points at nothing, which spares callers the bounds check. I name it `findSelectedGoods` rather than giving it a `get` prefix, because a serializer that works from getters would treat a getter as an extra property. For the same reason I add no field. The response is probably filled straight into the fields, in which case `setGoodsList` does not run during parsing at all; if a setter is used there, the first item or the given index ends up flagged, and it still has to be checked that the index arrives before the list.

Existing callers keep compiling. `getSelectedGoodsIdx()` still returns the field, `setSelected` still affects one item, and flagging the item at the index after the list is set remains harmless because it sets a flag that is already true. The visible difference is limited to `setGoodsList`, which now may move the index and overwrites the flags of the items passed in.

Tests should pin down that `selectGoods(1)` on three items leaves exactly one flag set and the index at 1, and that -1 and 3 on the same list return false with index and flags untouched. For replacement, they should cover a product that moves, one that disappears, a shorter list, a null list, and repeated ids with the same list set twice. One more case should write the index before the first list is set and check that a valid value survives.

@@ -1,7 +1,7 @@
 /*
  * A goods page: description, goods list and VIP info, plus the index of the chosen item. Each
- * GoodsListBean keeps its own isSelected flag, so the index and the flags are separate state and
- * nothing here ties them together.
+ * GoodsListBean keeps its own isSelected flag. selectGoods and setGoodsList move the index and the
+ * flags together; direct writes to either are still possible and change only what they touch.
  */
 package com.allarel.couplepets.model;
 
@@ -14,8 +14,8 @@
     public VipBean vip;
 
     /**
-     * Defaults to 0, the first item. It has a getter but no setter, so only direct writes to the
-     * field change it.
+     * Defaults to 0, the first item. selectGoods and setGoodsList change it together with the item
+     * flags; a direct write to the field leaves the flags as they are.
      */
     public int selectedGoodsIdx = 0;//选中的商品索引
 
@@ -31,6 +31,28 @@
         return selectedGoodsIdx;
     }
 
+    /**
+     * Returns the item at the chosen index, or null when the index points at no item.
+     */
+    public GoodsListBean findSelectedGoods() {
+        return hasGoodsAt(selectedGoodsIdx) ? goodsList.get(selectedGoodsIdx) : null;
+    }
+
+    /**
+     * Chooses the item at the given position: its flag is set, all others are cleared and the
+     * index follows. Returns false and changes nothing when there is no item at that position.
+     */
+    public boolean selectGoods(int position) {
+        if (!hasGoodsAt(position)) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelected(i == position);
+        }
+        selectedGoodsIdx = position;
+        return true;
+    }
+
     public VipBean getVip() {
         return vip;
     }
@@ -39,8 +61,20 @@
         this.desc = desc;
     }
 
+    /**
+     * Replaces the list and keeps the choice on the same product, matched by id. When that product
+     * is gone, or the index does not fit the new list, the choice goes back to the first item.
+     */
     public void setGoodsList(List<GoodsListBean> goodsList) {
+        GoodsListBean chosen = findSelectedGoods();
         this.goodsList = goodsList;
+        if (chosen != null) {
+            selectedGoodsIdx = positionOf(chosen.getId());
+        }
+        if (!selectGoods(selectedGoodsIdx)) {
+            selectedGoodsIdx = 0;
+            selectGoods(selectedGoodsIdx);
+        }
     }
 
     @Override
@@ -52,6 +86,26 @@
                 ", selectedGoodsIdx=" + selectedGoodsIdx +
                 ", desc='" + desc + '\'' +
                 '}';
+    }
+
+    private boolean hasGoodsAt(int position) {
+        return goodsList != null && position >= 0 && position < goodsList.size();
+    }
+
+    /**
+     * Position of the item with this id, or 0 when there is none. The current index is tried first,
+     * so repeated ids do not move the choice.
+     */
+    private int positionOf(long id) {
+        if (hasGoodsAt(selectedGoodsIdx) && goodsList.get(selectedGoodsIdx).getId() == id) {
+            return selectedGoodsIdx;
+        }
+        for (int i = 0; hasGoodsAt(i); i++) {
+            if (goodsList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class GoodsListBean {
@@ -68,7 +122,8 @@
         }
 
         /**
-         * Reflects only this item's flag; no other item is cleared when it changes.
+         * Reflects only this item's flag; setSelected clears no other item. To choose one item of a
+         * page and clear the rest, use GoodsBean.selectGoods.
          */
         public boolean isSelected() {
             return isSelected;
